The address list's response handler does everything inline inside the anonymous Retrofit callback: it converts the JSON array into addresses, toggles between the list and the empty-state text with two mirrored if/else branches, and installs the adapter. Readers have to untangle all of this to follow the success path. I want these steps separated so the success path reads plainly, with exactly the same visible behaviour.

Today the success branch of onResponse in getAddress first builds a List of Address by looping over qres.getDatas(), creating an Address per index and calling set with datas.getJSONObject(i). A JSONException is printed and that entry is skipped. It then checks datas.length() < 1 and sets recyclerView and tvEmpty to opposite visibilities in two branches that mirror each other. Finally it installs a new AdapterBuyerAddress. The parsing loop has nothing to do with the callback, and the visibility branches state the same fact twice, once per view. All of it sits nested four levels deep inside an anonymous class, which makes the one thing the handler decides hard to spot.

I want to pull the loop out into a private method that takes the JSONArray and returns the list, and replace the two branches with one private method that takes a boolean "empty" and derives both visibilities from it with conditional expressions. The callback then reads as parse, choose empty state, install adapter. I considered folding the visibility choice into the parse helper by passing it the list size. I reject that because the existing comment states that the decision rests on the raw array length, counted before dropped entries. Keeping the condition datas.length() < 1 at the call site, with that comment next to it, preserves that rule visibly. I also keep the order: parsing happens first, then visibility, then the adapter. Parsing only has the printStackTrace side effect, but there is no reason to reorder anything.

Edge cases stay as they are. Take an array of three elements where the second is a plain string rather than an object. getJSONObject(1) throws, so the helper returns two addresses. datas.length() is 3, so showEmptyState(false) makes recyclerView VISIBLE and tvEmpty GONE, and the adapter holds two rows. That matches the current lines. An empty array gives an empty list and showEmptyState(true): recyclerView GONE, tvEmpty VISIBLE. The odd case of a non-empty array whose entries all fail still shows an empty list rather than tvEmpty, exactly as before. The null-body toast branch and onFailure are untouched, as are their message texts, and showProgress(false) still runs first.

Nothing outside this class calls the new helpers, since both are private. The callers that open the screen or trigger the add menu item see no difference. The file header still says getAddress parses the array and switches views. That remains true in effect, because getAddress drives both through the helpers, so no comment becomes false.

A test should pin down the behaviour that is easy to break in a refactor like this. A response with a malformed entry still shows the list with one fewer row. An empty array shows the empty-state text and hides the RecyclerView. A response whose only entry is malformed keeps the RecyclerView visible with zero rows.

@@ -148,25 +148,10 @@
                     Toast.makeText(context, "Something went wrong!\nPlease try later!\nError code: 0x0002.", Toast.LENGTH_SHORT).show();
                 } else {
                     JSONArray datas = qres.getDatas();
-                    List<Address> addresses = new ArrayList<>();
-                    for (int i = 0; i < datas.length(); i++) {
-                        try {
-                            Address qAddress = new Address();
-                            qAddress.set(datas.getJSONObject(i));
-                            addresses.add(qAddress);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    List<Address> addresses = parseAddresses(datas);
                     // Decided by the raw array length, counted before any entries are dropped.
                     // Zero entries shows tvEmpty; one or more shows the list.
-                    if (datas.length() < 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                    }
+                    showEmptyState(datas.length() < 1);
                     adapterBuyerAddress = new AdapterBuyerAddress(context, addresses);
                     recyclerView.setAdapter(adapterBuyerAddress);
                 }
@@ -178,6 +163,32 @@
                 Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Converts the API's array into Address objects. An entry that fails to parse is skipped, so
+     * the result can be shorter than the array.
+     */
+    private List<Address> parseAddresses(JSONArray datas) {
+        List<Address> addresses = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            try {
+                Address qAddress = new Address();
+                qAddress.set(datas.getJSONObject(i));
+                addresses.add(qAddress);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * true shows tvEmpty in place of the list; false shows the list and hides tvEmpty.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
